Each notification row is drawn through adapter-wide state. getView parks the row's holder, avatar URL and notification type in fields, and the helpers read them back. The public bindActionText(position, time) takes a position but uses the type left by whichever row was bound last. It can therefore print one notification's sender and task under another notification's action text. Every row should be bound only from its own holder and its own notification. The texts, spans, avatars and click behaviour for each type must stay exactly as they are.

Today getView resolves the row's ItemHolder into the adapter field holder. It copies the notification's avatar URL and type into the fields avatarUrl and notificationType. Then it calls loadAvatar() and bindActionText(position, time). The class and getView comments say this outright: the helpers take no row data and depend on getView having set the fields first.

Inside one getView call the order works, so the list looks right today. The defect is in the helpers. They are public and take a position, yet half of what they bind comes from hidden state. bindTaskText and bindDeadlineText read the sender and task name for the position they are given. The type that picks the wording and the TextView that receives it come from the last getView call. Anything outside that exact sequence mixes two notifications in one line. That includes a caller that rebinds one row, or a future refactor that reorders the calls in getView.

Here is an example. Row 0 is "task_finished" from sender "ab" for task "t1", and row 1 is "task_rejected". The list has just bound row 1. A call to bindActionText(0, "09:30") builds "ab  09:30:  拒绝了你分配的任务 t1, 你可以重新分配或者删除此任务". That is row 0's sender and task with row 1's rejection wording, and it goes into row 1's TextView. Row 0 finished the task; it never rejected anything.

I want each piece of row data to flow as an argument. getView already has everything in hand: the ItemHolder it just resolved and the NotificationVO for the position. I give the helpers private overloads that take these directly. loadAvatar gets an overload taking the holder and URL. bindActionText gets one taking the holder, notification and time, and reads the type from the notification. bindTaskText and bindDeadlineText get overloads taking the target TextView and the notification. getView resolves the holder into a local, fetches the NotificationVO once and calls only these overloads. No row can then be bound from another row's values, whatever order the calls come in.

I considered deleting the fields and the no-argument forms. The public methods are part of the class's surface, though, and I cannot rule out other code reading the fields. ImageLoadListener is built with the adapter itself, so it may well look at holder or avatarUrl. So getView still records the last bound holder, avatar URL and type in the fields. The old public signatures stay, now as thin delegates. loadAvatar() forwards holder and avatarUrl. bindTaskText(position, ...) and bindDeadlineText(position, ...) forward holder.content and notifications.get(position).

bindActionText(position, time) keeps writing into the last bound holder. With only a position there is no way to find that row's view. It now takes the type from notifications.get(position) rather than the field, which is the actual bug fix for that entry point. In the example above it now yields "ab  09:30:  完成了任务 t1". That matches row 0's own data.

The branching in the new private bindActionText is the same chain as before. "task_finished" gives "完成了任务" with an empty remark. "task_planfinishtime_edited" gives "修改了任务" with " 的资料". "task_accepted_to_participant" or "task_created" gives "给你分配了新的任务". "task_accepted_to_creator" gives "接受了你分配的任务". "task_rejected" carries its reassign remark. "task_principal_edited_to_original" says you no longer own the task. "task_principal_edited_to_new" repeats the new-task phrase. The three "task_remind_to_*" types go to the deadline text with their prefixes. The only difference is that each condition compares a local type read from the passed notification. Each call now hands on rowHolder.content and the notification instead of a position. The content view is still cleared to "" first, so a recycled row of unknown or null type stays empty.

The span arithmetic in the private bindTaskText and bindDeadlineText is untouched. Only the source of senderName and taskName changes, from notifications.get(position).getParameters() to notification.getParameters(), and so does the target view. The commented examples still hold. With sender "ab", time "09:30" and task "t1", the task text is 20 characters. Gray covers 2..12 and blue covers 18..20. The deadline text with "您参与的任务  " is 28 characters, gray over 14..22 and blue over 8..10. highlightSpans is called with the same TextView that was just given the plain text, as before.

In getView I read notifications.get(position) once into a local NotificationVO and reuse it. The avatar URL, type and notify time come from that same object. The inflate call and its comment about the missing parent stay as they are. The click listener still gets the position, so openTaskDetail and the task lookup are unchanged.

Overload resolution is safe. The old and new versions differ in arity for every method: loadAvatar() against two parameters, bindActionText with two against three, bindTaskText with four against five, and bindDeadlineText with three against four. A call written today cannot silently land on the new forms. Making the new overloads private keeps the package-private ItemHolder out of the public signatures. It also stops other classes from coming to depend on them.

Two comments become false and need mending. The class comment says getView stores the fields and that loadAvatar and bindActionText depend on them. The comment on the holder field says it is read by the helper methods. Both should say that getView hands each helper the row's own holder and notification. The fields only record the last bound row, for the no-argument and position-based entry points.

A test should bind two rows of different types in a row. Binding row 1 must not change the text already in row 0's view. A later bindActionText(0, time) must produce row 0's action phrase, not row 1's. For getView output, every known type needs a check on the full string and the two span ranges. The existing examples are the expected values. A null type should still leave an empty text.

Outside callers see one difference. The public bindActionText(position, time) now picks the wording from the notification at position instead of from the last bound row. That is the point of the change. It still writes into the last bound holder, as it always did. getView, openTaskDetail, showConfirmDialog and the constructor behave exactly as before. The fields holder, avatarUrl and notificationType still hold the last bound row's values after each getView.

@@ -1,9 +1,10 @@
 /*
  * List adapter for task notifications, drawing each row as an avatar plus one line of text with
- * spans. getView stores the row's holder, avatar URL and type in fields, and then calls loadAvatar
- * and bindActionText. Both of those read the fields, so they depend on getView having set them
- * first. bindActionText chooses between bindTaskText and bindDeadlineText, and both then call
- * highlightSpans. Tapping a row first checks the network, then asks the server for the task.
+ * spans. getView hands the row's own holder and notification to loadAvatar and bindActionText, so
+ * each row is bound only from its own data. It still records the last bound holder, avatar URL and
+ * type in fields, which the no-argument and position-based helpers use. bindActionText chooses
+ * between bindTaskText and bindDeadlineText, and both then call highlightSpans. Tapping a row
+ * first checks the network, then asks the server for the task.
  * TaskInfoCallback either shows a "deleted" dialog or opens the task detail screen.
  */
 package com.neusoft.snap.adapter;
@@ -45,8 +46,8 @@
 	String avatarUrl;
 	private String notificationType;
 	/**
-	 * Holder of the row currently being bound, overwritten on every getView call and read by the
-	 * helper methods below.
+	 * Holder of the row bound last, overwritten on every getView call. getView does not bind
+	 * through it; only the no-argument and position-based helper methods below write into it.
 	 */
 	ItemHolder holder;
 	private String taskObtainPath = "task/obtain";
@@ -77,28 +78,30 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		holder = null;
+		ItemHolder rowHolder;
 		if (view == null) {
 			// Inflated with no parent, so the root layout params of the item layout are not
 			// applied from the list.
 			view = inflater.inflate(R.layout.notification_list_item, null); // 自定义布局
-			holder = new ItemHolder();
-
-			holder.avatar = (CircleImageView) view.findViewById(R.id.noti_item_img);
-			holder.content = (TextView) view.findViewById(R.id.noti_item_content);
-
-			view.setTag(holder);
+			rowHolder = new ItemHolder();
+
+			rowHolder.avatar = (CircleImageView) view.findViewById(R.id.noti_item_img);
+			rowHolder.content = (TextView) view.findViewById(R.id.noti_item_content);
+
+			view.setTag(rowHolder);
 		} else {
-			holder = (ItemHolder) view.getTag();
-		}
-		// avatarUrl and notificationType are set here so that loadAvatar and bindActionText, which
-		// take no row data, read this row's values.
-		avatarUrl = notifications.get(position).getCreaterAvatarUrl();
-		notificationType = notifications.get(position).getNotificationType();
+			rowHolder = (ItemHolder) view.getTag();
+		}
+		NotificationVO notification = notifications.get(position);
+		// The fields still record the row bound last, but the helpers below are handed this row's
+		// own holder and data instead of reading them.
+		holder = rowHolder;
+		avatarUrl = notification.getCreaterAvatarUrl();
+		notificationType = notification.getNotificationType();
 		// 加载用户头像
-		loadAvatar();
-		String time = formatTime(notifications.get(position).getNotifyTime());
-		bindActionText(position, time);
+		loadAvatar(rowHolder, avatarUrl);
+		String time = formatTime(notification.getNotifyTime());
+		bindActionText(rowHolder, notification, time);
 		view.setOnClickListener(new NotificationClickListener(this, position));
 		return view;
 	}
@@ -108,40 +111,49 @@
 	 * At most one branch matches. A null or unlisted type matches none, and the content view is
 	 * left empty.
 	 */
-	public void bindActionText(int position, String time) {
+	private void bindActionText(ItemHolder rowHolder, NotificationVO notification, String time) {
+		String type = notification.getNotificationType();
 		// Cleared first so that a recycled row whose type matches no branch does not keep the
 		// previous row's text.
-		holder.content.setText("");
-		if ("task_finished".equals(notificationType)) {
-			bindTaskText(position, time, "完成了任务", "");
-		}
-		if ("task_planfinishtime_edited".equals(notificationType)) {
-			bindTaskText(position, time, "修改了任务", " 的资料");
-		}
-		if ("task_accepted_to_participant".equals(notificationType) || "task_created".equals(notificationType)) {
-			bindTaskText(position, time, "给你分配了新的任务", "");
-		}
-		if ("task_accepted_to_creator".equals(notificationType)) {
-			bindTaskText(position, time, "接受了你分配的任务", "");
-		}
-		if ("task_rejected".equals(notificationType)) {
-			bindTaskText(position, time, "拒绝了你分配的任务", ", 你可以重新分配或者删除此任务");
-		}
-		if ("task_principal_edited_to_original".equals(notificationType)) {
-			bindTaskText(position, time, "修改了任务", " 的负责人，你不再负责此任务");
-		}
-		if ("task_principal_edited_to_new".equals(notificationType)) {
-			bindTaskText(position, time, "给你分配了新的任务", "");
-		}
-		if ("task_remind_to_participant".equals(notificationType)) {
-			bindDeadlineText(position, time, "您参与的任务  ");
-		}
-		if ("task_remind_to_principal".equals(notificationType)) {
-			bindDeadlineText(position, time, "您负责的任务  ");
-		}
-		if ("task_remind_to_creator".equals(notificationType)) {
-			bindDeadlineText(position, time, "您创建的任务  ");
-		}
+		rowHolder.content.setText("");
+		if ("task_finished".equals(type)) {
+			bindTaskText(rowHolder.content, notification, time, "完成了任务", "");
+		}
+		if ("task_planfinishtime_edited".equals(type)) {
+			bindTaskText(rowHolder.content, notification, time, "修改了任务", " 的资料");
+		}
+		if ("task_accepted_to_participant".equals(type) || "task_created".equals(type)) {
+			bindTaskText(rowHolder.content, notification, time, "给你分配了新的任务", "");
+		}
+		if ("task_accepted_to_creator".equals(type)) {
+			bindTaskText(rowHolder.content, notification, time, "接受了你分配的任务", "");
+		}
+		if ("task_rejected".equals(type)) {
+			bindTaskText(rowHolder.content, notification, time, "拒绝了你分配的任务", ", 你可以重新分配或者删除此任务");
+		}
+		if ("task_principal_edited_to_original".equals(type)) {
+			bindTaskText(rowHolder.content, notification, time, "修改了任务", " 的负责人，你不再负责此任务");
+		}
+		if ("task_principal_edited_to_new".equals(type)) {
+			bindTaskText(rowHolder.content, notification, time, "给你分配了新的任务", "");
+		}
+		if ("task_remind_to_participant".equals(type)) {
+			bindDeadlineText(rowHolder.content, notification, time, "您参与的任务  ");
+		}
+		if ("task_remind_to_principal".equals(type)) {
+			bindDeadlineText(rowHolder.content, notification, time, "您负责的任务  ");
+		}
+		if ("task_remind_to_creator".equals(type)) {
+			bindDeadlineText(rowHolder.content, notification, time, "您创建的任务  ");
+		}
+	}
+
+	/**
+	 * Binds the notification at position into the holder of the row bound last. The type, sender
+	 * and task name all come from that notification.
+	 */
+	public void bindActionText(int position, String time) {
+		bindActionText(holder, notifications.get(position), time);
 	}
 
 	public void openTaskDetail(int position) {
@@ -163,7 +175,14 @@
 		private TextView content;
 	}
 
+	/**
+	 * Loads the avatar URL recorded by the last getView call into the holder of that row.
+	 */
 	public void loadAvatar() {
+		loadAvatar(holder, avatarUrl);
+	}
+
+	private void loadAvatar(ItemHolder rowHolder, String url) {
 		imageLoader = ImageLoader.getInstance();
 		// The transparent drawable is shown while loading, for an empty URL and on failure.
 		// Bitmaps are cached in memory and on disk, downsampled by powers of two and decoded as
@@ -171,7 +190,7 @@
 		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.tranparent).showImageForEmptyUri(R.drawable.tranparent).showImageOnFail(R.drawable.tranparent).cacheInMemory().cacheOnDisc()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		imageLoader.displayImage(avatarUrl, holder.avatar, displayOptions, new ImageLoadListener(this));
+		imageLoader.displayImage(url, rowHolder.avatar, displayOptions, new ImageLoadListener(this));
 	}
 
 	public void highlightSpans(TextView textView, int start1, int end1, int start2, int end2) {
@@ -209,9 +228,16 @@
 		}
 	}
 
+	/**
+	 * Writes the task text of the notification at position into the holder of the row bound last.
+	 */
 	public void bindTaskText(int position, String time, String action, String remark) {
-		String senderName = notifications.get(position).getParameters().getSenderName();
-		String taskName = notifications.get(position).getParameters().getTaskName();
+		bindTaskText(holder.content, notifications.get(position), time, action, remark);
+	}
+
+	private void bindTaskText(TextView content, NotificationVO notification, String time, String action, String remark) {
+		String senderName = notification.getParameters().getSenderName();
+		String taskName = notification.getParameters().getTaskName();
 		// Example with sender "ab", time "09:30", action "完成了任务", task "t1" and remark "": the
 		// header is 12 characters long and the full text 20. The gray span covers 2..12 ("  09:30:
 		// "), and the blue span covers 18..20, the task name only. A remark would fall after the
@@ -222,12 +248,20 @@
 		int spanEnd1 = header.length();
 		int spanStart2 = completeString.length() - taskName.length() - remark.length();
 		int spanEnd2 = completeString.length() - remark.length();
-		holder.content.setText(completeString);
-		highlightSpans(holder.content, spanStart1, spanEnd1, spanStart2, spanEnd2);
-	}
-
+		content.setText(completeString);
+		highlightSpans(content, spanStart1, spanEnd1, spanStart2, spanEnd2);
+	}
+
+	/**
+	 * Writes the deadline text of the notification at position into the holder of the row bound
+	 * last.
+	 */
 	public void bindDeadlineText(int position, String time, String action) {
-		String taskName = notifications.get(position).getParameters().getTaskName();
+		bindDeadlineText(holder.content, notifications.get(position), time, action);
+	}
+
+	private void bindDeadlineText(TextView content, NotificationVO notification, String time, String action) {
+		String taskName = notification.getParameters().getTaskName();
 		// Example with action "您参与的任务  " (8 characters), task "t1" and time "09:30": the text is
 		// 28 characters long. The gray span covers 14..22 ("09:30:  "), that is, up to the fixed
 		// 6-character ending. The blue span covers 8..10, the task name.
@@ -238,8 +272,8 @@
 		int spanEnd1 = completeString.length() - "到期，请处理".length();
 		int spanStart2 = action.length();
 		int spanEnd2 = actionAndTask.length();
-		holder.content.setText(completeString);
-		highlightSpans(holder.content, spanStart1, spanEnd1, spanStart2, spanEnd2);
+		content.setText(completeString);
+		highlightSpans(content, spanStart1, spanEnd1, spanStart2, spanEnd2);
 	}
 
 	public void showConfirmDialog(String title, String content, String button) {
